The function pager trusts the page count handed in by its caller completely. If that count is larger than the items actually fill, the pager offers pages that have nothing behind them. A page whose first index lies past the end of the list makes the slicing throw, which crashes the chat screen as soon as the pager builds that page. A page starting exactly at the end just shows an empty grid.

The pager should never show more pages than its items fill. The caller's count should still act as an upper limit. An empty list still gets its single page.

Today getCount simply returns the pageCount passed to the constructor. The field's own comment admits the risk: each page index below pageCount must start inside items, and a start past items.size() makes subList throw. instantiateItem slices page p as subList(p * 8, end). It clamps end to items.size() but never checks the start. So the class depends entirely on the caller having done the arithmetic right. The one known caller builds the adapter from its attachTabs list and a pageCount it computes on its own, so nothing here ties the two together.

Take 11 items and a pageCount of 3. getCount reports 3. When page 2 is built, end is (2 + 1) * 8 = 24, which is clamped to 11, and the start is 16. subList(16, 11) throws because the start is greater than both the end and the size. A ViewPager normally builds the neighbour of the visible page ahead of time. So this probably fires as soon as the user swipes to page 1, not only on reaching page 2.

A milder form of the same mismatch is 8 items with a pageCount of 2. Page 1 is subList(8, 8), which is legal but empty, so the user swipes onto a blank grid.

The fix belongs in getCount. The ViewPager asks it how many pages exist, and every other path follows from that answer. I will return the smaller of the caller's pageCount and the number of pages the items actually fill. That number is the item count divided by the page size, rounded up. For 11 items it is (11 + 7) / 8 = 2, so getCount gives 2 and page 2 is never requested. For 8 items it is 1, so the blank second page disappears. That is a behaviour change callers would notice, and it is what the task asks for. For 16 items with a pageCount of 2, both old and new give 2. For 11 items with a pageCount of 1, both give 1, because the caller's value remains the upper bound.

An empty list needs a special case. Rounding up would give zero pages. Today, a caller passing 1 with no items gets one page built from subList(0, 0), which works and shows an empty grid. I will keep that by counting an empty list as one page. A pageCount of 0 still gives 0 through the minimum, as today.

I considered ignoring pageCount and deriving the count purely from items. That would be tidier, but it would override a caller that deliberately limits the pager. The constructor signature has to keep accepting the value anyway. Keeping it as an upper bound changes only the broken cases.

The number 8 currently appears in three independent places: the start of the slice, its end, and the mapping from a clicked cell back to the shared list. The new page-count calculation would be a fourth. If any of these ever disagreed, clicks would resolve to the wrong item, or the count would stop matching the slices. So I will put the page size in a single private constant, PAGE_SIZE, and use it in the slicing, the count and the click mapping. It is private, so callers cannot see it.

With the start computed once as position * PAGE_SIZE, the slice becomes subList(start, end), where end is start + PAGE_SIZE clamped to the size. For every position getCount now allows, start is below items.size(), or it equals 0 when the list is empty, so subList is always legal. I will not add a separate guard on the start. The ViewPager refuses to continue if the count changes without notifyDataSetChanged, so an out-of-range position cannot reach instantiateItem while getCount is correct. A guard there would only hide a real inconsistency.

Two comments have to be rewritten so they do not become false. The pageCount field comment will describe the value as an upper bound that getCount caps. The instantiateItem comment will refer to the page size instead of a bare 8, keeping its example: 11 items give page 1 the range subList(8, 11). The click comment's example, page 1 cell 2 resolving to item 10, stays true with PAGE_SIZE at 8. Everything else stays as it is: the column-count rule based on the total item count, the red-dot handling, refreshPage, and POSITION_NONE.

A test should check getCount for several combinations. With 11 items it should give 2 for a pageCount of 3, 1 for a pageCount of 1, and 2 for a pageCount of 2. With 8 items and a pageCount of 2 it should give 1. An empty list with a pageCount of 1 should give 1, and a pageCount of 0 should give 0. A test should also instantiate every page up to getCount and check that the grid adapters together cover all items exactly once. Finally, it should check that a click on page 1, cell 2 of an 11-item list still reaches item 10's listener.

@@ -31,8 +31,14 @@
     private Handler handler;
     private final ViewPager viewPager;
     /**
-     * Supplied by the caller, not derived; each page index below it must start inside items, e.g.
-     * 11 items allow at most 2 pages, since a start past items.size() makes subList throw.
+     * Number of function items on one page. The slicing in instantiateItem, the page count in
+     * getCount and the cell-to-item mapping in the click listener all rely on it.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Upper bound supplied by the caller. getCount never reports more pages than the items fill,
+     * so 11 items with a pageCount of 3 still give 2 pages instead of a third page whose start
+     * lies past items.size().
      */
     private final int pageCount;
 
@@ -62,7 +68,19 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return Math.min(pageCount, filledPageCount());
+    }
+
+    /**
+     * Pages needed to show every item, rounded up; an empty list still counts as one (empty) page
+     * so a caller asking for one page keeps getting it.
+     */
+    private int filledPageCount() {
+        int size = items.size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -79,11 +97,12 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // Page p shows items p*8 up to (p+1)*8, clamped to the list size: with 11 items page 1
-        // gets subList(8, 11), three items.
-        int end = (position + 1) * 8;
+        // Page p shows items p*PAGE_SIZE up to (p+1)*PAGE_SIZE, clamped to the list size: with 11
+        // items page 1 gets subList(8, 11), three items. getCount keeps the start inside the list.
+        int start = position * PAGE_SIZE;
+        int end = start + PAGE_SIZE;
         end = end > items.size() ? items.size() : end;
-        List<MoreFunctionAdapter.MoreFunctionItem> pageItems = items.subList(position * 8, end);
+        List<MoreFunctionAdapter.MoreFunctionItem> pageItems = items.subList(start, end);
         GridView gridView = new GridView(context);
         MoreFunctionAdapter adapter = new MoreFunctionAdapter(context, pageItems);
         gridView.setAdapter(adapter);
@@ -105,7 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tag holds the page index and position is the cell within the page, so page
                 // 1, cell 2 resolves to item 10.
-                int itemIndex = ((int) parent.getTag()) * 8 + position;
+                int itemIndex = ((int) parent.getTag()) * PAGE_SIZE + position;
                 MoreFunctionAdapter.MoreFunctionItem item = items.get(itemIndex);
                 MoreFunctionAdapter.FunctionClickListener listener = item.listener;
                 if (item.showRedDot) {
